The tests never check what happens when two players pick the same home name, or when someone without the create permission tries to set a warp that already exists. Either case could silently move or delete another player's or a shared destination, so both should be covered.

The homes test shows that bob cannot reach alice's home "base": his lookup carries his own UUID, so he gets "The home base does not exist." It never has bob create a home under that same name. The warps test shows a refused setwarp only while no warp exists yet. Both are edge cases where a name is already taken, and the tests don't cover either one. The earlier comment in the homes test says a second sethome of the same name replaces the first. If that replacement matched by name alone, bob's sethome would overwrite alice's home, and his delhome would remove it. I want the tests to pin down that ownership is part of the key.

For homes, I move bob to a new Location(4, 5, 6) and have him run "sethome base", which should reply "The home base is set.". The homes menu alice opens must still be exactly ["base"], only hers. Bob then deletes his copy with "The home base is deleted.". Alice clears her location and runs "home base", and she must land at there, (1, 2, 3), not (4, 5, 6). The existing delete of alice's home right after this still expects "The home base is deleted.", so her entry has to survive bob's deletion too. I use a local variable for the second location instead of a field. Only this test uses it.

For warps, enable() copies alice's permission nodes to bob before alice gains basichomes.warp.create, so bob holds only the home and warp nodes. After alice sets "spawn", I move bob to (4, 5, 6) and expect REFUSED from "setwarp spawn". The existing "warp spawn" by bob then has to leave him at there. That shows the refused attempt left the warp where alice put it. Checking this assertion against the refusal message alone would not show whether the stored location stayed put.

I loosen no existing assertion. The new checks run between existing steps and leave each player in a state those steps already handle: bob has no home "base" and alice's warp is unchanged. The expected texts reuse the reply formats the file already asserts.

@@ -70,6 +70,16 @@
         assertEquals(there, alice.getLocation());
         // bob's lookup carries his own UUID, so alice's home is not found.
         assertEquals("The home base does not exist.", run(bob, "home base"));
+        // bob may reuse the name, and his home must neither replace alice's nor take hers with it
+        // when he deletes it.
+        Location elsewhere = new Location(4, 5, 6);
+        bob.teleport(elsewhere);
+        assertEquals("The home base is set.", run(bob, "sethome base"));
+        assertEquals(List.of("base"), menu("homes"));
+        assertEquals("The home base is deleted.", run(bob, "delhome base"));
+        alice.teleport(null);
+        run(alice, "home base");
+        assertEquals(there, alice.getLocation());
         assertEquals("The home base is deleted.", run(alice, "delhome base"));
         assertEquals("The home base does not exist.", run(alice, "delhome base"));
         // With no name argument the command returns false.
@@ -86,6 +96,10 @@
         alice.teleport(there);
         run(alice, "setwarp spawn");
         assertEquals(List.of("spawn"), menu("warps"));
+        // bob lacks the create node, so his attempt to set the existing warp from elsewhere is
+        // refused and the warp keeps alice's location, as the teleport below shows.
+        bob.teleport(new Location(4, 5, 6));
+        assertEquals(REFUSED, run(bob, "setwarp spawn"));
         assertEquals(REFUSED, run(bob, "delwarp spawn"));
         // A warp has no owner, so bob reaches the one alice set.
         run(bob, "warp spawn");
